A day in the work-log timeline always lists every one of its profiles. On a busy day this makes a single entry very tall. The user has to scroll past it to reach the following days, and other items are pushed off screen. Callers should be able to set a row limit per day. A day with more profiles than the limit should show only the first ones, plus a control that expands the full list and folds it back. Existing screens that set no limit must look and behave exactly as they do now.

Today, setData stores the profiles and the calendar and then calls refreshDetailList. That method removes every child of detailListLayout and creates one WorkLogDetailItem per profile in a loop that runs from 0 to count. There is no upper bound. A day with twelve profiles produces twelve stacked rows, each separated by itemMarginTop. In a scrolling timeline, that one day can fill the whole screen. Nothing in the class lets a caller shorten it.

The fix belongs in this class because only this class builds the rows. Callers pass a calendar and a list and get a fully built block back. The adapter in the list fragment calls setData once per bind. The search dialog builds its own items. Neither of them can fold the list without slicing the profiles before calling setData. Slicing would also lose the count of hidden entries, and it would give the user no way to reveal them. Folding inside the item keeps the full list in one place, and the toggle can report the real total.

The behaviour has to be opt-in. Existing screens must not change, so I add an int field, collapsedCount, that defaults to 0. I treat any value of zero or less as "folding off". In refreshDetailList I compute a foldable flag: collapsedCount > 0 && count > collapsedCount. The loop then runs to shownCount, which is collapsedCount when the list is foldable and not expanded, and count otherwise. With the default of 0, foldable is false, shownCount equals count, and the loop does exactly what it does now.

For example, take five profiles and no limit set. Both today and after the change, the loop adds five rows. The first has no top margin and the other four get itemMarginTop. Now call setCollapsedCount(3) with the same five profiles. The loop stops after three rows. A toggle row follows with itemMarginTop above it and the text 展开全部（共5条）. Clicking it sets expanded to true and rebuilds, which gives five rows followed by a toggle that reads 收起. With three profiles and a limit of 3, count > collapsedCount is false. Three rows appear and there is no toggle, because nothing is hidden.

I also considered keeping every row built and just setting the extra ones to GONE. I reject that. The class already rebuilds from scratch on every call, and the comment in refreshDetailList says so. Building only the visible rows is cheaper for the folded case, which is the point of the feature. Rebuilding on toggle matches how the rest of the class already works.

The toggle is a plain TextView created in code. I keep a single instance in a field, expandToggle, and create it lazily. removeAllViews at the start of refreshDetailList detaches it, so it can be re-added on every rebuild without a "child already has a parent" problem. Its styling borrows from itemWeekTextView, using the current text colour and the text size in pixels. That way it fits the item without new resources. It uses centre gravity and padding based on the default_padding dimension that refreshDetailList already reads. The labels are literal Chinese strings, the same way the WEEK enum holds its weekday labels.

Click handling goes through the existing onClick. The toggle registers this as its listener, so onClick now checks view == expandToggle first. If it matches, it flips expanded, rebuilds and returns. The cast to WorkLogDetailItem stays for every other view. Its comment has to change, because "registered only on the detail rows" is no longer strictly true. The new comment says that every other view reaching that point is a detail row. OnItemActionListener gets no new method. Both of its implementers would stop compiling, and expanding is a local view concern that the fragments do not need to hear about.

The part that needs care is expanded state in a recycled list. The list fragment binds the same WorkLogListItem to different days as the user scrolls. If expanded stayed true, a freshly bound day would open already unfolded for no reason. So setData compares the incoming calendar with the stored one using the existing isSameDay, before setCalendar overwrites it. A different day, or no previous day at all, resets expanded to false. Re-binding the same day keeps the state, so a notify on the same position does not snap an open day shut. The setData comment is extended to say this.

That reset has a consequence for the public setExpanded. Calling it before the first setData has no lasting effect, because setData sees a null stored calendar and clears the flag. That is acceptable, and I document it: callers who want a day open should call it after binding. setExpanded and setCollapsedCount both return early when the value does not change. Both call refreshDetailList only when calendar is non-null, which is the sign that setData has already stored a profile list. Before that there is nothing to rebuild, and the next setData rebuilds anyway. isExpanded is there so a caller could read the state back, for example to restore it.

Bottom padding is unchanged in meaning. It still depends on count > 0, the real number of profiles, not shownCount, so a folded day keeps the same padding as an open one. A null profile list still gives count 0. That makes foldable false, so there are no rows and no toggle, as before. A negative limit behaves like zero rather than throwing, which fits the "turn it off" reading.

Two new imports are needed, TypedValue for the pixel text size and Gravity for centring. Both are platform classes next to the existing android.util and android.view imports. The class header comment gains a sentence on folding, because it describes what the item shows and that now includes the optional toggle.

Caller code keeps working unchanged. setData, setAddVisible, setListener, getCalendar, isSameDay and the title methods keep their signatures and results. The list fragment probably also reads getCalendar after binding, to decide on divider visibility, and that is untouched. The generated binding class calls addItemOnClick, which I leave alone.

A test should pin down several things. With the default limit, N profiles give N children in detailListLayout. With a limit of 3 and five profiles, there are four children, and the last is the toggle with the 共5条 text. Performing a click on the toggle gives six children and the 收起 text. Calling setData again with the same day keeps six children. Calling setData with the next day and five profiles gives four children again. It should also check that three profiles with a limit of 3 produce exactly three children.

One further edge is a limit set while a day is already bound and expanded. Lowering the limit rebuilds the rows with expanded still true, so the day stays fully open with a 收起 toggle. That is the least surprising result for a user who has just opened it.

@@ -4,7 +4,8 @@
  * setData stores the profiles and calendar and then rebuilds the rows, so setUserId must be called
  * before it for the user id to be highlighted in each row. Clicks on the rows and on the add icon
  * are passed to an optional OnItemActionListener, together with the clicked profile or the day's
- * calendar.
+ * calendar. Optionally, a day with more profiles than a set limit is folded to its first rows,
+ * followed by a toggle row that expands the full list and folds it back.
  */
 package com.dallelix.insurance.widget;
 
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,24 @@
     private OnItemActionListener listener;
 
     private String userId;
+
+    /**
+     * The most rows shown while the day is folded. Zero or less turns folding off, so every profile
+     * gets a row; this is the default.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether a folded day currently shows all of its rows. It is reset when setData moves the item
+     * to a different day, and kept when the same day is bound again.
+     */
+    private boolean expanded;
+
+    /**
+     * The row at the end of a folded list that switches between the short and the full list. It is
+     * created on first use and re-added on every rebuild.
+     */
+    private TextView expandToggle;
 
     public WorkLogListItem(Context context) {
         super(context);
@@ -132,9 +153,13 @@
 
     /**
      * The profiles are stored before setCalendar runs, so that refreshDetailList, which runs last,
-     * sees the new list.
+     * sees the new list. Moving to a different day folds the list again; binding the same day keeps
+     * the current expanded state.
      */
     public void setData(Calendar calendar, List<WorkLogProfile> profiles) {
+        if (this.calendar == null || !isSameDay(this.calendar, calendar)) {
+            expanded = false;
+        }
         this.profiles = profiles;
         setCalendar(calendar);
         refreshDetailList();
@@ -146,6 +171,39 @@
         }
         else {
             itemAddImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Folds the day to at most count rows, followed by a row that expands the full list. Zero or
+     * less shows every row, which is the default. The rows are rebuilt right away if data is set.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (calendar != null) {
+            refreshDetailList();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full list when true and the folded list when false. This has no visible effect
+     * unless folding is on and the day has more profiles than the collapsed count. setData on a
+     * different day folds the list again, so call this after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (calendar != null) {
+            refreshDetailList();
         }
     }
 
@@ -184,7 +242,12 @@
 
         int itemMarginTop = getResources().getDimensionPixelSize(R.dimen.item_work_log_detail_item_margin_top);
 
-        for (int i = 0; i < count; ++i) {
+        // Folding applies only when a limit is set and the day has more profiles than it. With a
+        // limit of 3 and five profiles, three rows are shown until the toggle expands the list.
+        boolean foldable = collapsedCount > 0 && count > collapsedCount;
+        int shownCount = foldable && !expanded ? collapsedCount : count;
+
+        for (int i = 0; i < shownCount; ++i) {
             WorkLogDetailItem detailItem = createDetailItem(profiles.get(i));
             detailItem.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,6 +258,12 @@
             }
             detailListLayout.addView(detailItem, layoutParams);
         }
+
+        if (foldable) {
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            toggleParams.topMargin = itemMarginTop;
+            detailListLayout.addView(obtainExpandToggle(count), toggleParams);
+        }
     }
 
     private WorkLogDetailItem createDetailItem(WorkLogProfile profile) {
@@ -206,6 +275,29 @@
         return detailItem;
     }
 
+    /**
+     * The toggle is styled after the weekday label and reused across rebuilds; removeAllViews in
+     * refreshDetailList detaches it before it is added again.
+     */
+    private TextView obtainExpandToggle(int total) {
+        if (expandToggle == null) {
+            expandToggle = new TextView(getContext());
+            expandToggle.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
+            expandToggle.setPadding(padding, padding / 2, padding, padding / 2);
+            expandToggle.setTextColor(itemWeekTextView.getCurrentTextColor());
+            expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWeekTextView.getTextSize());
+            expandToggle.setOnClickListener(this);
+        }
+        if (expanded) {
+            expandToggle.setText("收起");
+        }
+        else {
+            expandToggle.setText("展开全部（共" + total + "条）");
+        }
+        return expandToggle;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -241,8 +333,13 @@
 
     @Override
     public void onClick(View view) {
-        // The cast holds because this listener is registered only on the detail rows created in
-        // refreshDetailList, not on the item itself.
+        if (view == expandToggle) {
+            expanded = !expanded;
+            refreshDetailList();
+            return;
+        }
+        // Every other view that reaches here is one of the detail rows created in
+        // refreshDetailList; the item itself is not registered, so the cast holds.
         WorkLogDetailItem detailItem = (WorkLogDetailItem) view;
         if (listener != null) {
             listener.onDetailClick(detailItem.getProfile());
